A zoomed picture stops dead the instant the finger leaves the screen, however fast the swipe was, so crossing a large picture takes many short drags. After a quick swipe, a zoomed picture should keep gliding in the swipe's direction, slow down by itself and stop at the picture's edge without showing a gap. Putting a finger down should stop it at once, and the tap that stops it should not also count as a tap on the picture. Fitting the picture again must end any glide. A fitted picture stays still, and existing callers need no changes.

Today the gesture listener answers onDown with true and then deals with the drag in onScroll, which reports movement only while a finger is on the glass. Nothing takes over the speed at release. The class comment promises that one finger moves a zoomed picture, and that holds, but only for the exact distance the finger travels.

Take a view 1000 wide and 1000 high, showing a picture zoomed to 2000 by 1000 with its left edge at -500. A finger swipes right and lifts at 2000 pixels per second while the left edge is at -300. Under the present lines the left edge is still at -300 a second later. The user has to swipe again to reach the left side, and probably several times at a higher zoom.

With the new lines the same release goes to onFling, which sees a scale above 1 and calls startFling. The left edge may lie between 1000 - 2000 = -1000 and 0, so the scroller starts at -300 with those limits. The left edge then climbs from -300 towards 0, slowing down, and never goes past 0. The top starts at 0 with limits 0 and 0, so the picture does not drift vertically even if the swipe was slanted.

The limits come out of one min and one max per axis, without a branch. A picture wider than the view has its left edge somewhere from the negative difference up to 0, and the formula returns exactly that range. A picture no wider is centred, so its left is half the difference: at width 800 in a view of 1000 the left is 100, min(100, 200) is 100 and max(100, 0) is 100. The range collapses to a point and that axis stays fixed, which is what centring needs.

I use OverScroller rather than working out my own deceleration. It is part of the platform, it takes a start, a velocity and limits, and it brings the familiar slowing curve of other scrolling views. The alternative that suggests itself is a ValueAnimator with a decelerating curve. That ties the motion to the system's animation duration setting, though, and with animations switched off the picture would jump to its end position instead of gliding. A scroller that works from elapsed time does not have that problem.

Each step moves zoomMatrix by the difference between the scroller's position now and at the last step, then calls apply. I could set an absolute position instead, but zoomMatrix sits on top of the fitted transform, and a difference is what postTranslate takes naturally. Going through apply also means its position correction, the one that keeps a zoomed picture covering the view, runs on every step. Rounding the edges to whole pixels for the scroller therefore cannot leave a gap.

Steps are scheduled with postDelayed at 16 milliseconds. Calling postOnAnimation would line up better with the display, but it needs API level 16, and the lowest level this app supports still has to be checked. Since the scroller computes its position from the clock, a late or uneven step changes only how smooth the glide looks, not where or when it ends.

I keep the running glide in a nullable field and let each step compare itself with that field. Setting the field to null is then all it takes to stop: a step already in the queue finds that it is no longer the current one and returns. That is simpler than keeping track of posted callbacks and removing them. Creating the scroller per swipe also fits the order of construction, because imageView is only assigned in the constructor body and a field initialiser could not use its context.

Stopping on touch belongs in onDown, the first thing the listener hears about a new finger. If it were left to onScroll, a finger resting on a moving picture would not stop it, and a drag would fight with the glide. A pinch also begins with a first finger going down, so zooming never competes with a running glide, and neither does a double tap, whose first touch has already ended it.

That raises a question the present code never faces: what does a tap mean if it only caught a moving picture? In onSingleTapConfirmed it would be reported like any other tap. One adapter sets a photo tap listener, and such a tap probably closes a viewer or opens something. Stopping the picture and having it vanish a moment later would be a nasty surprise. So onDown records whether it caught a glide, and the confirmed tap returns early when it did.

The flag has to survive the double-tap wait, because the confirmation comes well after the finger lifts. It is written on every onDown, so it always describes the latest touch and cannot go stale: tapping a picture at rest writes false and is reported as before. The cost is that a tap during the last slow pixels of a glide is swallowed as well, which I accept because the picture really is still moving then.

The other way a glide must end is update. It resets both matrices for the current picture and size, and the view size or the picture may have changed since the swipe. A glide that carried on would use limits measured for the old picture and shift the newly fitted one, at least until apply corrected it. Clearing the field next to the resets covers construction, size changes and direct calls. Both the adapter and PhotoView call update themselves, so they get this without any change.

A swipe over a fitted picture does nothing new: the check on getScale in onFling mirrors the rule that only a zoomed picture moves. The check for a missing displayRect is there because that method returns null when there is no drawable. A swipe into an edge the picture already touches has nowhere to go in that direction, so the left edge stays where it is. The header and class comments should both mention the glide, since they describe who changes zoomMatrix and what one finger does.

A test should pin down the limits first: the 2000-wide picture at left -300 in a 1000-wide view, swiped right, ends with its left between -300 and 0 and its top still at 0, while a fast enough swipe ends at exactly 0. It should also check that the matrix stops changing after a new touch, that this touch produces no photo tap while the next one on the resting picture does, that update in mid-glide leaves the picture fitted, and that a swipe at scale 1 leaves the matrix alone.

@@ -2,6 +2,8 @@
  * Keeps three matrices. baseMatrix fits and centres the picture in the view, zoomMatrix holds the
  * user's zoom and pan on top of it, and drawMatrix is their product, handed to the view. Touch
  * events go to a scale detector and a gesture detector, which change zoomMatrix and call apply.
+ * After a quick swipe over a zoomed picture a Fling does the same step by step, until it runs out
+ * or a new touch or update ends it.
  * apply corrects the position, rebuilds drawMatrix and sets it on the view. update resets both
  * matrices from the current picture and view size; it runs on construction and on every size
  * change.
@@ -16,10 +18,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is first fitted to the view and centred; two fingers
  * zoom it (up to MAX_SCALE), one finger moves a zoomed picture, a double tap zooms in or back.
+ * After a quick swipe a zoomed picture glides on, slows down and stops at its edge at the latest;
+ * a touch stops it at once, and a tap that does so is not reported as a tap.
  * A single tap goes to OnPhotoTapListener with the tap's place as fractions of the picture's
  * width and height, or else to the view's click listener; a long press goes to the long click
  * listener set here. Call update() when the picture of the view changes.
@@ -51,6 +56,15 @@
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * The glide that is moving the picture, or null while it rests. Setting it to null stops the
+     * glide, because a Fling that is no longer the current one does nothing.
+     */
+    private Fling fling;
+    /**
+     * Whether the latest touch went down on a gliding picture and so stopped it.
+     */
+    private boolean caughtFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -78,6 +92,20 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
+                        // The finger takes hold of the picture, so a glide ends where it is.
+                        caughtFling = fling != null;
+                        fling = null;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        // As with dragging, a fitted picture stays where it is. The velocity is
+                        // that of the finger, so it already has the sign the picture needs.
+                        if (getScale() > 1f) {
+                            startFling(velocityX, velocityY);
+                        }
                         return true;
                     }
 
@@ -106,6 +134,10 @@
 
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // A touch that caught a gliding picture was meant to stop it, not to tap.
+                        if (caughtFling) {
+                            return true;
+                        }
                         // This runs only after the double-tap wait, so a double tap never also
                         // counts as a tap. Fractions: with left 100, width 800 and a tap at x 500,
                         // x is 0.5. A tap outside the picture, or with no photo listener, becomes
@@ -162,6 +194,8 @@
         // yet, the base stays identity.
         baseMatrix.reset();
         zoomMatrix.reset();
+        // The limits of a glide were measured for the old picture and size, so it ends here.
+        fling = null;
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -190,6 +224,69 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Lets the picture glide on from where it is, at the given speed in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = displayRect();
+        if (rect == null) {
+            return;
+        }
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        // A picture wider than the view may have its left edge anywhere from the (negative)
+        // difference of the widths up to 0. A narrower one is centred, and both limits fall on its
+        // present left, so it does not move on that axis. With view width 1000, width 1500 at left
+        // -200 gives -500 to 0, and width 800 at left 100 gives 100 to 100.
+        int minLeft = Math.min(left, Math.round(imageView.getWidth() - rect.width()));
+        int maxLeft = Math.max(left, 0);
+        int minTop = Math.min(top, Math.round(imageView.getHeight() - rect.height()));
+        int maxTop = Math.max(top, 0);
+        OverScroller scroller = new OverScroller(imageView.getContext());
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                minLeft, maxLeft, minTop, maxTop);
+        fling = new Fling(scroller, left, top);
+        imageView.post(fling);
+    }
+
+    /**
+     * Moves the picture along with a scroller, one step per run, and posts itself again until the
+     * scroller has finished or another state of the fling field shows that the glide was ended.
+     */
+    private final class Fling implements Runnable {
+
+        private static final long FRAME_MILLIS = 16;
+
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        Fling(OverScroller scroller, int startX, int startY) {
+            this.scroller = scroller;
+            lastX = startX;
+            lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (fling != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            // Only the distance since the last step is added; apply corrects the rest.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            apply();
+            imageView.postDelayed(this, FRAME_MILLIS);
+        }
     }
 
     /** Keeps a zoomed picture covering the view where it can, then shows the result. */
